The management page tests only ever tick every asset type the attributes chooser offers, so nothing checks that publishing or removing acts on the chosen types alone. They also never look at the types the registry reports as lacking the attributes. A bug that published to every type regardless of the ticks, or that lost track of the unticked ones, would pass unnoticed. Cover a user choosing only part of what is offered, for both publishing and removing. Check the registry's view from both sides after each step, and check that the next press offers only what is left.

The test drives the real CentraSite management panel in a frame. It presses one of its buttons and lets a Swing timer act as the user. When the attributes chooser dialog shows, the timer records the text of each check box, ticks all of them and presses OK. When a plain option pane shows afterwards, it records the message, or the details text area inside it, and closes it. The helper returns that sequence. The two tests then compare it to fixed lists and ask the registry which types hold the attributes.

The gap is that the helper has one hard-wired choice: every box ends up selected. So both tests only exercise "all types". The panel's real job is to act on a user's selection. If it ignored the ticks, or ticked its own, or reported a pass for a type that was never chosen, both tests would still pass. That is because choosing everything and doing everything look the same from outside. The tests also query only `types(true)`. The complementary `types(false)`, which the helper already supports through `getAssetTypesByProfileExists(exists)`, is never checked. A type that is neither published nor reported as unpublished would slip through.

I want the helper to take the user's choice as a parameter. A `Predicate<String>` on the check box text fits best. The timer already has the text in hand when it adds it to `seen`, so the box can be set to `tick.test(type.getText())`. Setting the box to the predicate's answer, rather than only calling `setSelected(true)` when it matches, matters. If the chooser ever pre-selects boxes, a false answer still has to clear them, or the test would not be choosing what it claims. The existing one-argument `press(text)` stays and delegates with `type -> true`. The current calls read unchanged and still tick everything.

I also considered a list of names, with an empty list meaning "all". That makes the empty case ambiguous and adds a special branch. The predicate keeps "all" explicit and lets a test write `"Service"::equals` directly. That needs one new import, `java.util.function.Predicate`, placed with the other `java.util` imports.

The recorded sequence keeps its shape. It lists the offered types first, whether ticked or not, and then the last message. The new tests therefore assert on what the chooser offers as well as on the outcome. The helper's doc comment says it "ticks every asset type the chooser offers", which becomes false for the two-argument form. I reword it to say it ticks those the predicate accepts, and note that the short form ticks all.

The first new case publishes to "Service" only. Today there is no way to express that. With the new lines, `press(publishAttributes, "Service"::equals)` should record "Service" and "XML Schema" as offered. The result should carry only "[Pass] Attributes created for asset type Service\n". After that, `types(true)` should be exactly ["Service"] and `types(false)` exactly ["XML Schema"]. A plain second press should then offer only "XML Schema", since the chooser probably lists just the types still lacking the attributes. The existing test's "attributes already exist" message after a full publish points the same way. Ticking it should give the single pass line for XML Schema, and afterwards both types hold the attributes.

The second new case mirrors this for removal. It publishes everything, then removes from "XML Schema" alone. It expects both types offered and a single "[Pass] Attributes removed from asset type XML Schema\n" line. The registry should then report ["Service"] as holding the attributes and ["XML Schema"] as lacking them. A plain removal press should offer only "Service", remove it, and leave `types(true)` empty. The removal chooser probably offers only associated types, as the "no attributes associated" message suggests. If it turned out to list everything, this expectation is the one to revisit.

I sharpen the two existing cases in the same spirit, without loosening anything. Before the first publish, a fresh stub server should report both "Service" and "XML Schema" under `types(false)`. After publishing to every type, `types(false)` should be empty, next to the existing check that `types(true)` holds both. After removing from every type, `types(false)` should again be ["Service", "XML Schema"], alongside the existing emptiness check on `types(true)`. I assume the lacking list comes back in the same order as the holding one. Both orders already used in the file put "Service" first.

Edge cases in the helper itself are few. The predicate is only consulted for boxes in a showing `CentraSiteAttributesDialog`, so the message branch is untouched. The timer still stops only when an option pane appears, exactly as now. A predicate that accepts nothing could leave the panel without a result message and the timer running until `press` stops it after `invokeAndWait` returns. No test here relies on that path, so I do not add one whose expected outcome I would have to guess.

Each fixture rule creates a fresh stub server per test, so the new cases start from the same empty state as the existing ones. Their expectations do not depend on test order. Nothing outside this test class changes. The existing expected strings, messages and button texts all stay as they are, and the helper's return shape is unchanged for the one-argument form.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
@@ -41,6 +42,15 @@
 	 * Returns the types offered, then the message shown last (the details of the results, if it has them).
 	 */
 	private List<String> press(String text) throws Exception {
+		return press(text, type -> true);
+	}
+
+	/**
+	 * As a user: presses the page's button in its window, ticks just the asset types the chooser offers that tick accepts
+	 * (clearing the others) and presses OK.
+	 * Returns all the types offered, ticked or not, then the message shown last (the details of the results, if it has them).
+	 */
+	private List<String> press(String text, Predicate<String> tick) throws Exception {
 		JFrame frame = new JFrame();
 		frame.add(new CentrasiteManagementPanel(resource(m_server.port(), "secret"), null).getPanel());
 		List<String> seen = new ArrayList<String>();
@@ -50,7 +60,7 @@
 				if (w instanceof CentraSiteAttributesDialog && w.isShowing()) {
 					for (JCheckBox type : all((Container) w, JCheckBox.class)) {
 						seen.add(type.getText());
-						type.setSelected(true);
+						type.setSelected(tick.test(type.getText()));
 					}
 					button((Container) w, UIManager.getString("OptionPane.okButtonText")).doClick();
 				} else if (w instanceof JDialog && w.isShowing() && !all((Container) w, JOptionPane.class).isEmpty()) {
@@ -84,10 +94,12 @@
 
 	@Test
 	public void publishToEveryTypeLeavesNothingToPublish() throws Exception {
+		assertEquals(List.of("Service", "XML Schema"), types(false));
 		assertEquals(List.of("Service", "XML Schema",
 				"[Pass] Attributes created for asset type Service\n[Pass] Attributes created for asset type XML Schema\n"),
 				press(GHMessages.CentrasiteManagementPanel_publishAttributes));
 		assertEquals(List.of("Service", "XML Schema"), types(true));
+		assertTrue(types(false).isEmpty());
 		assertEquals(List.of(GHMessages.CentrasiteManagementPanel_attributesAlreadyExist), press(GHMessages.CentrasiteManagementPanel_publishAttributes));
 	}
 
@@ -98,6 +110,32 @@
 				"[Pass] Attributes removed from asset type Service\n[Pass] Attributes removed from asset type XML Schema\n"),
 				press(GHMessages.CentrasiteManagementPanel_removeAttributes));
 		assertTrue(types(true).isEmpty());
+		assertEquals(List.of("Service", "XML Schema"), types(false));
 		assertEquals(List.of(GHMessages.CentrasiteManagementPanel_noAttributesAssociated), press(GHMessages.CentrasiteManagementPanel_removeAttributes));
 	}
+
+	@Test
+	public void publishToOneTypeLeavesTheOtherToPublish() throws Exception {
+		assertEquals(List.of("Service", "XML Schema", "[Pass] Attributes created for asset type Service\n"),
+				press(GHMessages.CentrasiteManagementPanel_publishAttributes, "Service"::equals));
+		assertEquals(List.of("Service"), types(true));
+		assertEquals(List.of("XML Schema"), types(false));
+		assertEquals(List.of("XML Schema", "[Pass] Attributes created for asset type XML Schema\n"),
+				press(GHMessages.CentrasiteManagementPanel_publishAttributes));
+		assertEquals(List.of("Service", "XML Schema"), types(true));
+		assertTrue(types(false).isEmpty());
+	}
+
+	@Test
+	public void removeFromOneTypeLeavesTheOtherAssociated() throws Exception {
+		press(GHMessages.CentrasiteManagementPanel_publishAttributes);
+		assertEquals(List.of("Service", "XML Schema", "[Pass] Attributes removed from asset type XML Schema\n"),
+				press(GHMessages.CentrasiteManagementPanel_removeAttributes, "XML Schema"::equals));
+		assertEquals(List.of("Service"), types(true));
+		assertEquals(List.of("XML Schema"), types(false));
+		assertEquals(List.of("Service", "[Pass] Attributes removed from asset type Service\n"),
+				press(GHMessages.CentrasiteManagementPanel_removeAttributes));
+		assertTrue(types(true).isEmpty());
+		assertEquals(List.of("Service", "XML Schema"), types(false));
+	}
 }
